Decoding a FeatureAvailability always asks the decoder for the next element index before every one of its fourteen elements, and once more to learn that the structure has ended. Formats that guarantee all elements in declared order pay for those lookups and learn nothing from them. Decoding from such formats should avoid this per-element overhead, since the object is probably decoded along with larger responses. Formats without that guarantee must keep accepting elements in any order, repeated or missing. Input from a format that gives the guarantee may be required to contain every element.

Today deserialize has one way of reading. It opens the structure, sets up a local for each property, and runs a while loop that calls decodeElementIndex before each element. The loop continues until the decoder returns -1, which is CompositeDecoder.DECODE_DONE. That is the right shape for keyed input, where the serializer cannot know which element comes next. It is wasted work for a positional format, where the answer is always the previous index plus one.

The cost is easy to count. For a complete object the loop asks for an index fifteen times: once for each of the elements 0 to 13, and once more to receive -1. Each answer is then dispatched through the when on index. None of this affects the result if the format has already promised declared order. In that case it is pure overhead on every object decoded.

The library has a contract for exactly this situation. CompositeDecoder offers decodeSequentially, which returns true when the decoder guarantees that all elements are present and in descriptor order, so a serializer may skip decodeElementIndex and call the decode functions directly. The interface's default implementation returns false, so a format has to opt in. The serializer never asks that question at present, so a decoder that could be read straight through has no means of saying so.

I therefore ask decodeSequentially once, just before the loop. If it returns true, I read elements 0 to 13 one after another into the existing locals and set reading to false. The while condition then fails at once and control falls through to the same endStructure call and the same constructor call. If it returns false, reading stays true and the loop runs as it does now.

I considered a separate branch that builds and returns its own object, but that would duplicate the endStructure call and the long positional constructor call, and those arguments are easy to get out of step. Putting the loop in an else branch would also work, but it would re-indent the whole when for no gain. The reading flag already controls whether the loop runs, so using it keeps both paths joined at one exit. A generic pass over an array of serializers would be shorter, but it would give up the typed decodeIntElement and decodeBooleanElement calls, which matters when the aim is less work per element.

Take a positional decoder that returns true from decodeSequentially and carries true, null, false, null, true, 3, 60, null, true, null, null, true, false, false. Under the present lines, decodeElementIndex is called fifteen times and the resulting object has meetingRecording true, coHostLimit 3, sessionDurationLimit 60 and emoji true. Under the new lines there is one call to decodeSequentially, no call to decodeElementIndex, and the fourteen element reads produce the same object.

Now take keyed input that contains only coHostLimit set to 3, from a decoder that returns false. At present the loop receives index 5, then -1, and the result has coHostLimit 3, null for every nullable property, and false for emoji, useEmojiReactions and webinarHandout. With the change, the only difference is the one extra question before the loop. The index sequence and the result are the same. JSON decoding probably takes this path, so I expect no speed-up there, just one cheap additional call.

There is one difference that a format author could notice. A decoder that claims sequential decoding but supplies fewer than fourteen elements could previously end early by returning -1, and the remaining locals kept their defaults. On the straight-through path the serializer goes on reading, so such a decoder will probably fail when it runs out of data. That decoder breaks the promise it made, so I accept the difference, but the comments should say clearly that every element has to be present.

The same promise reaches back to the encoding side. The serialize function leaves out elements that still hold their default value unless the format requests defaults. If a positional format did not request them, a skipped element would shift every later read. The index-driven loop does not protect against that either if the decoder merely counts upwards. I leave the encoding behaviour alone and record the requirement in the comment on serialize, where someone pairing an encoder with a sequential decoder would look for it.

For the nullable elements I pass null as the previous value, because each element is read exactly once on this path and its local is still null at that point. The loop needs the current local because a key can occur twice, but that cannot happen here. The three final flags and coHostLimit use the non-null decode functions, so their locals never become null. The decodeSequentially function carries the library's experimental marker, which is a warning by default. Whether the build treats warnings as errors still has to be checked.

The comments need attention because several describe a single way of reading. The header tells maintainers to change the positions together, and deserialize now holds them twice, so it has to say that. The comment on the descriptor should explain that the declared order is also the read order for sequential formats. The sentence about closing the structure after the loop should cover both paths. Callers have nothing to do: ValidateMeetingKeyNetworkResponse holds a nullable FeatureAvailability property, and neither the class nor its constructor changes.

A test should use a small list-backed decoder with a switch for decodeSequentially and a counter in decodeElementIndex. With the switch on and fourteen distinct enough values, it should check every property and a count of zero, which catches a swapped index or a missed element. With the switch off, the same values should give an equal object. A further case should decode keyed input that is out of order and incomplete, to pin down that missing keys still yield null, 0 or false. It is also worth checking that endStructure is called exactly once on each path.

@@ -2,10 +2,12 @@
  * Holds a set of meeting and webinar feature flags and limits, and serializes them through a
  * hand-written kotlinx.serialization serializer instead of a plugin-generated one. The descriptor
  * defines fourteen elements in constructor order. childSerializers, deserialize and serialize all
- * address those elements by the same positions, 0 to 13, so adding, removing or reordering a
- * property means changing all four places together. Decoding fills locals that start at the class
- * defaults and then builds the object, so absent keys come back as null, 0 or false. Encoding
- * skips any element still at its default unless the format asks for defaults.
+ * address those elements by the same positions, 0 to 13, and deserialize does so twice: once
+ * reading straight through in order and once by reported index. Adding, removing or reordering a
+ * property means changing all of these places together. Decoding fills locals that start at the
+ * class defaults and then builds the object, so keys absent from index-driven input come back as
+ * null, 0 or false. Encoding skips any element still at its default unless the format asks for
+ * defaults.
  */
 package parsers
 
@@ -68,7 +70,9 @@
          * The order of the element calls fixes the indices used everywhere else: 0 to 4 are the
          * meeting flags, 5 is coHostLimit, 6 is sessionDurationLimit, 7 to 10 are the webinar
          * flags, and 11 to 13 are the non-null booleans. Every element is marked optional, so
-         * input that omits any key still decodes.
+         * input that omits any key still decodes when the format reports element indices. A format
+         * that promises sequential decoding is read in exactly this order, with every element
+         * present.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "zohomeetingbase.Base.Data.Network.Parsers.FeatureAvailability"
@@ -119,9 +123,10 @@
         }
 
         /**
-         * Reads element indices from the decoder until it signals the end, stores each decoded
-         * value in a matching local, then builds the object from those locals. Elements may arrive
-         * in any order or not at all.
+         * Stores each decoded value in a matching local, then builds the object from those locals.
+         * If the decoder promises sequential decoding, all fourteen elements are read straight
+         * through in descriptor order. Otherwise element indices are read from the decoder until
+         * it signals the end, and elements may arrive in any order or not at all.
          */
         override fun deserialize(decoder: Decoder): FeatureAvailability {
             val desc = descriptor
@@ -144,12 +149,53 @@
             var useEmojiReactions = false
             var webinarHandout = false
 
-            // Stays true until decodeElementIndex reports that the structure is finished.
+            // Stays true until decodeElementIndex reports that the structure is finished, or until
+            // the sequential path below has read every element.
             var reading = true
 
+            // A decoder that returns true here guarantees that all elements are present and in
+            // descriptor order, so no index has to be requested and the loop is skipped.
+            if (composite.decodeSequentially()) {
+                meetingRecording = composite.decodeNullableSerializableElement(
+                    desc, 0, Boolean.serializer(), null
+                )
+                meetingPolls = composite.decodeNullableSerializableElement(
+                    desc, 1, Boolean.serializer(), null
+                )
+                lockMeeting = composite.decodeNullableSerializableElement(
+                    desc, 2, Boolean.serializer(), null
+                )
+                meetingPhoneAudio = composite.decodeNullableSerializableElement(
+                    desc, 3, Boolean.serializer(), null
+                )
+                chooseMeetingDuration = composite.decodeNullableSerializableElement(
+                    desc, 4, Boolean.serializer(), null
+                )
+                coHostLimit = composite.decodeIntElement(desc, 5)
+                sessionDurationLimit = composite.decodeNullableSerializableElement(
+                    desc, 6, Long.serializer(), null
+                )
+                webinarRecording = composite.decodeNullableSerializableElement(
+                    desc, 7, Boolean.serializer(), null
+                )
+                webinarPolls = composite.decodeNullableSerializableElement(
+                    desc, 8, Boolean.serializer(), null
+                )
+                webinarPhoneAudio = composite.decodeNullableSerializableElement(
+                    desc, 9, Boolean.serializer(), null
+                )
+                chooseWebinarDuration = composite.decodeNullableSerializableElement(
+                    desc, 10, Boolean.serializer(), null
+                )
+                emoji = composite.decodeBooleanElement(desc, 11)
+                useEmojiReactions = composite.decodeBooleanElement(desc, 12)
+                webinarHandout = composite.decodeBooleanElement(desc, 13)
+                reading = false
+            }
+
             while (reading) {
-                // A key that appears twice returns the same index twice, and the second decode
-                // overwrites the local.
+                // Without that guarantee the decoder names each element. A key that appears twice
+                // returns the same index twice, and the second decode overwrites the local.
                 val index = composite.decodeElementIndex(desc)
 
                 // -1 is CompositeDecoder.DECODE_DONE. Any index outside -1 to 13, such as
@@ -244,8 +290,8 @@
                 }
             }
 
-            // The structure has to be closed after the loop so the decoder can finish this object
-            // before the caller continues reading.
+            // The structure has to be closed after either way of reading so the decoder can finish
+            // this object before the caller continues reading.
             composite.endStructure(desc)
 
             // Arguments are passed by position in constructor order. For example, input containing
@@ -272,7 +318,8 @@
         /**
          * Opens a structure, writes the elements that pass the default check through the local
          * extension, then closes the structure. The encoded output therefore contains only
-         * non-default values, unless the format requests defaults.
+         * non-default values, unless the format requests defaults. A format that is decoded
+         * sequentially has to request them, because a skipped element would shift all later reads.
          */
         override fun serialize(encoder: Encoder, value: FeatureAvailability) {
             val desc = descriptor
